The tests only ever delete one of the two videos, so nothing checks that the list keeps working after a removal or that deleting the last remaining video leaves an empty list. A row is also looked up by its path without checking that the path was found, so a missing row fails with an unclear null error instead of a plain assertion. Both gaps should be covered.

The delete test finds a row's position by calling rows(list).indexOf(a.getPath()) and clicks that child's button_delete. It then checks that a is gone, b remains, and the single remaining row shows b's path. That covers one removal from a two-row list. It does not cover a second removal on the same activity, where the adapter has already changed once and the row positions may have moved. It also does not cover the list reaching zero rows through its own delete buttons rather than because the folder was missing. A bug that is likely in an adapter, such as removing from the backing list without notifying, or notifying the wrong position, can pass the single-delete check and still break on the next one.

There is a second weakness. If no row shows the path, indexOf returns -1, getChildAt(-1) returns null, and the test dies with a NullPointerException that says nothing about the missing path. Because every delete has to do this lookup, I am moving it into a helper, deleteRow(list, path), beside rows(). The helper asserts that the index is at least zero before clicking. The existing delete test calls the helper in place of its inline lookup. Its assertions do not change, and the comment about not assuming row order moves with the lookup into the helper. A new test calls the helper twice and checks the result.

I considered simply copying the inline lookup into the new test. That would repeat the findViewById, indexOf and click sequence and still leave the -1 case unguarded in two places. A shared helper keeps one place for the guard. It also makes each test read as "delete this path", which matches what the tests mean.

The new test, deletingEveryRowLeavesAnEmptyList, builds one VideoList and deletes a by path, then b by path. It then asserts that neither file exists and that rows(list) is empty. The helper calls rows() again before each click, so the second lookup re-lays out the RecyclerView and uses current positions. This works whichever order the rows come in. If the order is a then b, b moves from index 1 to 0 after the first delete. If the order is b then a, b stays at 0. Either way the helper clicks the child that shows b. I do not assert anything about the Videos folder after the last delete, since nothing in this file shows whether VideoList removes or keeps it.

Here is how a concrete case behaves. With rows [a, b], the current code deletes at index 0 and expects [b]. Under the new lines, the existing test does the same and still expects List.of(b.getPath()). The new test continues by finding b at index 0, clicking it, and expecting a size of 0. If a path were ever absent, say the lookup for b gives -1 after a faulty first delete, the failure becomes an assertion on row >= 0 instead of a null dereference.

@@ -56,6 +56,15 @@
         return paths;
     }
 
+    // The test does not assume any row order, so it finds the row to delete by its path.
+    private static void deleteRow(VideoList list, String path) {
+        RecyclerView recyclerView = list.findViewById(R.id.recyclerview_videolist);
+        int row = rows(list).indexOf(path);
+        // indexOf gives -1 when no row shows the path, which would make getChildAt return null.
+        assertTrue(row >= 0);
+        recyclerView.getChildAt(row).findViewById(R.id.button_delete).performClick();
+    }
+
     @Test
     public void listsEveryFileByItsPathAndNothingWithoutTheFolder() {
         List<String> paths = rows(Robolectric.buildActivity(VideoList.class).setup().get());
@@ -71,16 +80,26 @@
     @Test
     public void deleteRemovesThatFileAndRow() {
         VideoList list = Robolectric.buildActivity(VideoList.class).setup().get();
-        RecyclerView recyclerView = list.findViewById(R.id.recyclerview_videolist);
-        // The test does not assume any row order, so it finds the row to delete by its path.
-        int row = rows(list).indexOf(a.getPath());
-        recyclerView.getChildAt(row).findViewById(R.id.button_delete).performClick();
+        deleteRow(list, a.getPath());
 
         assertFalse(a.exists());
         assertTrue(b.exists());
         // The single remaining row shows b, which proves the list and the adapter were updated
         // along with the file.
         assertEquals(List.of(b.getPath()), rows(list));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyList() {
+        VideoList list = Robolectric.buildActivity(VideoList.class).setup().get();
+        deleteRow(list, a.getPath());
+        deleteRow(list, b.getPath());
+
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        // The second delete looks its row up again after the first removal, so an empty list
+        // here shows the adapter tracked both removals.
+        assertEquals(0, rows(list).size());
     }
 
     @Test
